A cell's resolver is given a default source scope, but dimensions without a scope of their own never benefit from it. They are dropped from the column and row points of view, their loops are not accepted, the period flag ignores them, and the arbitrated result leaves them out. A cell can therefore silently lose a member that its default scope would supply. Unmapped dimensions should follow the default scope everywhere, including when a caller asks for a single dimension's scope. Explicitly mapped dimensions, and cells with no default, must behave as they do today.

Every decision here about where a dimension's member comes from starts with a plain sourceTypes.get. collectMembers does it for loop keys, filterByType for axis entries, the constructor for period, resolveAmount for each requested label, and getCell for whoever asks. When the map has no entry the answer is null, and null never equals COLUMN or ROW, so the loop or axis entry is skipped. In resolveAmount the null scope bypasses the switch altogether and the dimension never reaches cellValues. The resolver also holds a defaultSourceType, yet none of these lookups reads it, so the default has no influence on resolution.

Take resolveAmount with labels {account, period}, period mapped to COLUMN, account unmapped and a default of DOCUMENT. Let opening hold period member m and configuredPov hold account member a1. Under the present lines sourceType is null for account, member stays null, and the result is {period=m}. With the fallback in place account takes the DOCUMENT branch, reads configuredPov, and the result is {account=a1, period=m}. Nothing signals the loss today: the tuple is simply shorter than it should be.

The same gap shows up at construction. Suppose the column layout carries [(account,a1),(entity,e1)], account is mapped to ROW, entity is unmapped, and the default is COLUMN. filterByType for COLUMN currently gives {}, because account belongs to the row and entity has no scope at all. It should give {entity=e1}. Fixing resolveAmount alone would not be enough: it would send entity to the opening list, while the column point of view computed in the constructor would still lack it. The accepted loops would have the same mismatch, so all the lookups have to agree.

That is why I put the fallback into getCell and route the others through it, instead of repeating a null check in each place. getCell already answers exactly this question for one dimension, and a single definition keeps the derived sets and the later queries from drifting apart. It does mean collectMembers and filterByType can no longer be static, and their sourceTypes parameter becomes redundant. Calling getCell from the constructor works only because sourceTypes and defaultSourceType are assigned before the first collectMembers call, which deserves a comment, since moving the defaultSourceType assignment down would break it quietly.

The alternative is to fill the gaps in the sourceTypes map once, up front. I don't like that, because the map only has the keys it was given; the constructor does not know which labels resolveAmount will be asked for later. It would also write default entries into a map that belongs to the caller, or need a copy that still could not be complete. Deciding at lookup time has neither problem.

The period flag follows the same rule. With period unmapped and a default of COLUMN, the present comparison is false whatever columnPov holds. Afterwards the flag is true when columnPov has no period member and false when it has one, which matches what an explicit COLUMN mapping already gives. When the default is null, getCell still returns null, so every one of these paths skips the dimension as before. An explicit mapping always wins over the default.

The caller-visible difference beyond the fuller results is that getCell returns the default scope where it used to return null. LoopMemberBuilder keeps a DimensionResolver as its memberSource, and it probably wants the effective scope, but any code that treats null from getCell as a sign of an unmapped dimension still has to be checked. It also needs checking that no cell is built with a default outside the four scopes resolveAmount handles, because an unmapped dimension would then reach the throwing default branch instead of being skipped.

A test should pin both examples above, plus the account example repeated with a null default, which must still yield {period=m}. I would add a loop whose key is unmapped, accepted on the column side under a COLUMN default and not on the row side, and the period flag with and without a period member in the column layout. One more case with an explicit ROW mapping under a COLUMN default would guard the precedence.

@@ -97,20 +97,20 @@
         this.cellPov = cellPov;
 
         Set<CellSpec2> memberSet = new HashSet<>();
-        // Column-side loops are kept only when their key maps to COLUMN, and row-side loops only
-        // when it maps to ROW; loops with another scope or no scope are left out.
-        collectMembers(cellId, SpecScope.COLUMN, this.columnSpec, sourceTypes,
-                memberSet);
-        collectMembers(cellId, SpecScope.ROW, rowSpec, sourceTypes, memberSet);
+        // Column-side loops are kept only when the scope of their key is COLUMN, and row-side
+        // loops only when it is ROW; loops with another scope or no scope are left out. The scope
+        // comes from getCell, so sourceTypes and defaultSourceType must be assigned before this.
+        collectMembers(cellId, SpecScope.COLUMN, this.columnSpec, memberSet);
+        collectMembers(cellId, SpecScope.ROW, rowSpec, memberSet);
         this.memberSet = Collections.unmodifiableSet(memberSet);
         // Built only from entries of the column layout whose dimension is COLUMN-scoped, and
         // likewise for the row, so one dimension never appears in both.
-        this.columnPov = filterByType(SpecScope.COLUMN, columnSpec, sourceTypes);
-        this.rowPov = filterByType(SpecScope.ROW, rowSpec, sourceTypes);
+        this.columnPov = filterByType(SpecScope.COLUMN, columnSpec);
+        this.rowPov = filterByType(SpecScope.ROW, rowSpec);
         com.misalia.basis.label.Label period = com.misalia.app.common.dimension.DimensionUtil.period;
         // Example: with period mapped to COLUMN and no period in columnPov the flag is true. With
-        // period unmapped, get returns null, equals is false and the flag is false.
-        this.columnOnly = SpecScope.COLUMN.equals(this.sourceTypes.get(period))
+        // period unmapped, the default scope decides; without a default the flag is false.
+        this.columnOnly = SpecScope.COLUMN.equals(getCell(period))
                 && !columnPov.containsLabel(period);
         this.strict = strict;
     }
@@ -209,19 +209,18 @@
     }
 
     /**
-     * Keys missing from sourceTypes give null and are skipped. The == check is valid because
-     * SpecScope values are enum constants.
-     */
-    private static void collectMembers(CellSpecKey cellId, SpecScope spec,
-            ColumnRowLayout regionSpec,
-            Map<com.misalia.basis.label.Label, SpecScope> sourceTypes, Set<CellSpec2> memberSet) {
+     * Keys missing from sourceTypes take the default scope, and are skipped when there is none.
+     * The == check is valid because SpecScope values are enum constants.
+     */
+    private void collectMembers(CellSpecKey cellId, SpecScope spec,
+            ColumnRowLayout regionSpec, Set<CellSpec2> memberSet) {
 
         logger.debug(cellId, spec);
         Map<com.misalia.basis.label.Label, CellSpec2> loopsByKey = regionSpec.getLoopsByKey();
         for (Map.Entry<com.misalia.basis.label.Label, CellSpec2> entry : loopsByKey.entrySet()) {
             com.misalia.basis.label.Label key = entry.getKey();
             CellSpec2 member = entry.getValue();
-            SpecScope type = sourceTypes.get(key);
+            SpecScope type = getCell(key);
             if (type == spec) {
                 memberSet.add(member);
 
@@ -311,13 +310,15 @@
 
         logger.debug("arbitrate() started:");
         // Example: labels {account, period}, with period mapped to COLUMN and opening holding
-        // period member m, while account has no scope. The result is {period=m}. Dimensions with
-        // no scope, or with no member in the chosen list, are left out.
+        // period member m, while account is unmapped. With a default scope of DOCUMENT and
+        // configuredPov holding account member a1 the result is {account=a1, period=m}; without a
+        // default it is {period=m}. Dimensions with neither a scope nor a default, or with no
+        // member in the chosen list, are left out.
         Map<com.misalia.basis.label.Label, com.misalia.basis.label.Label> cellValues =
                 new HashMap<>(labels.size());
         for (com.misalia.basis.label.Label dimension : labels) {
             com.misalia.basis.label.Label member = null;
-            SpecScope sourceType = sourceTypes.get(dimension);
+            SpecScope sourceType = getCell(dimension);
             if (sourceType != null) {
                 LabelList mixedPov;
                 switch (sourceType) {
@@ -354,18 +355,23 @@
         return SortedTuple.fromMap(cellValues);
     }
 
+    /**
+     * The scope a dimension is sourced from: its own entry in sourceTypes, or defaultSourceType
+     * when it has none. Null only when there is no default either.
+     */
     @Override
     public final SpecScope getCell(com.misalia.basis.label.Label name) {
-        return sourceTypes.get(name);
+        SpecScope sourceType = sourceTypes.get(name);
+        return sourceType != null ? sourceType : defaultSourceType;
     }
 
     /**
      * Walks the layout's amount list by position and keeps each pair whose dimension has the given
-     * scope. For example, [(account,a1),(entity,e1)] with account mapped to ROW gives {account=a1}
-     * for ROW and {} for COLUMN. If one dimension appears twice, the later position wins.
-     */
-    private static LabelList filterByType(SpecScope spec,
-            ColumnRowLayout regionSpec, Map<com.misalia.basis.label.Label, SpecScope> sourceTypes) {
+     * scope. For example, [(account,a1),(entity,e1)] with account mapped to ROW and a default of
+     * COLUMN gives {account=a1} for ROW and {entity=e1} for COLUMN. If one dimension appears
+     * twice, the later position wins.
+     */
+    private LabelList filterByType(SpecScope spec, ColumnRowLayout regionSpec) {
 
         Map<com.misalia.basis.label.Label, com.misalia.basis.label.Label> scoped =
                 new HashMap<>();
@@ -374,7 +380,7 @@
         for (int i = 0; i < axisSize; i++) {
             com.misalia.basis.label.Label dimension = axis.labelAt(i);
             com.misalia.basis.label.Label member = axis.labelFor(i);
-            SpecScope sourceType = sourceTypes.get(dimension);
+            SpecScope sourceType = getCell(dimension);
             if (sourceType == spec) {
                 scoped.put(dimension, member);
             }
